A call is dropped the moment its network path falters. One short ICE disconnect, such as a brief loss of signal, ends the call at once, although such connections often recover by themselves within seconds. A connection that has failed for good, on the other hand, never ends the call.

A dropped connection should get about ten seconds to come back, with an audible sign while the user waits, and the call should simply continue if it does. If it does not, or if the connection fails outright, the call should end as disconnected. However a call ends, it should be torn down once and completely.

The observer's onIceConnectionChange reacts to exactly one ICE state. On DISCONNECTED it reports DISCONECTED to the listener, plays the disconnected tone and calls disposeCall directly. Every other state falls into the empty else branch, and the comment above the when says outright that this includes FAILED.

In WebRTC this is nearly the reverse of what those two states mean. DISCONNECTED says that connectivity checks have stopped succeeding for the moment, and the agent may return to CONNECTED without any help. FAILED says that the agent has given up on the candidate pairs it has. So the service treats the recoverable state as final and ignores the final one.

Take a call that reports DISCONNECTED at second 0 and would report CONNECTED at second 3. Under the present lines, the peer connection is disposed inside the first callback, so the second callback never has a chance to arrive. With the new lines, second 0 starts the connecting tone and a ten-second timeout. CONNECTED at second 3 then cancels the timeout, stops the tone and leaves the call running.

If nothing comes back, the timeout fires at second 10, the disconnected tone plays and the listener gets DISCONECTED. Teardown follows 500 ms later, at about second 10.5. If FAILED arrives at second 6 instead, the same ending starts at second 6, because there is nothing left to wait for. FAILED during the first connection attempt, which today leaves the call hanging, also ends it this way.

I consider an ICE restart, meaning a fresh offer sent in the middle of the call. That could also rescue a switch from one network to another, but it puts a second offer on the signaling channel, and the server and the peer would probably both have to be ready for it. Waiting needs no new message, so it is the safer step and does not stand in the way of a restart later.

The wait introduces a timer, and the timer can race with everything else that ends a call: the user pressing end, an END or BUSY status from the peer, and FAILED. These arrive on different threads. I therefore keep a small phase, ACTIVE, RECONNECTING or ENDED, and change it only under one lock. The transition into ENDED succeeds once, and only the path that makes it schedules disposeCall.

The timeout needs particular care. It can already be running while CONNECTED is being handled, in which case disposing it comes too late. For that reason onReconnectTimeout checks that the phase is still RECONNECTING and moves to ENDED under the same lock, so a timeout that loses the race does nothing. A repeated DISCONNECTED during the wait is ignored too and does not extend it, whereas a new drop after a recovery gets the full ten seconds again.

The paths that notify the peer need an ordering decision. Today end and ringOutgoingCall play the tone, await the request and only then schedule teardown, so a request that throws leaves the call standing. If I marked the call as ended and kept that shape, no other path could finish it afterwards. So finishCall schedules teardown in a finally block, and the exception still reaches the caller as it does now.

VoIPActivity calls both end and ringOutgoingCall on the service. If either comes after the call has already ended, the signaling request is still sent, because the other side may need it. What no longer happens is a second tone or a second teardown. The signatures stay as they are.

Since teardown now runs only once, it also has to finish. The present disposeCall wraps all its steps in one try, so the first exception skips everything after it, including stopSelf. Consider ringOutgoingCall on a service where startCall has not run: audioSource is a lateinit property without a value, reading it throws, the exception is printed, and the service keeps running without the listener hearing DISCONECTED. Under the new lines audioSource and peerConnectionFactory are disposed only if they are initialized, every other release is caught on its own, and stopSelf is reached.

I keep the order of the release steps, with the subscriptions first and the peer connection before its factory. Errors go to Logger.error, as stopRingtone probably already does with its own. One thing changes for the better along the way: disposeCall no longer runs inside the peer connection's own observer callback, because the lost-connection path now uses the same 500 ms delay on the computation scheduler as the others. That delay also lets the disconnected tone be heard before the objects go away.

For the screen, I decide against a new CallState value. VoIPActivity branches on that enum, and an extra constant could break an exhaustive when there. It also implements onIceConnectionChange, which still receives every raw state first, so it can show a reconnecting hint if that is wanted. What I still have to check is that its own handler does not close the screen on DISCONNECTED, since that would defeat the wait.

The tones need one small piece of shared code. Recovery has to silence the connecting tone in the same way that onRemoteStream, playSound and startCall silence whatever is playing, so the repeated check on currentStreamId becomes stopTone. The comment on playSound gains the new reason for a looping tone to stop, and the header now describes the wait and the single teardown.

Tests should drive the observer with sequences of ICE states and a controllable computation scheduler. DISCONNECTED followed by CONNECTED before ten seconds must leave the connection undisposed even after the clock passes ten. DISCONNECTED alone must report DISCONECTED only at the timeout, and FAILED must do so immediately. Further cases should call end during the wait and expect exactly one teardown, let the end request throw and still expect teardown, and call ringOutgoingCall without startCall and expect the service to stop.

@@ -5,8 +5,9 @@
  * and local tracks. Offers, answers and candidates from signaling are fed into peerConnection, and
  * local SDP and candidates go back through signalingClient. Call state and remote media reach the
  * screen through CallListener, and SoundPool tones play one at a time, tracked by currentStreamId.
- * The end, busy, decline-tone and disconnect paths finish in disposeCall, which frees the WebRTC
- * objects and stops the service.
+ * A dropped connection gets RECONNECT_TIMEOUT_SECONDS to come back before the call is given up.
+ * The end, busy, decline-tone and lost-connection paths finish in disposeCall, which runs once,
+ * frees the WebRTC objects and stops the service.
  */
 package cu.todus.android.webrtc.service
 
@@ -54,6 +55,7 @@
 import unnamed.ConstraintMap
 import unnamed.ConstraintsHelper
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import unnamed.Logger
 import unnamed.PeerConnectionObserverAdapter
 import io.reactivex.schedulers.Schedulers.computation
@@ -122,6 +124,16 @@
         const val EXTRA_ROOM_ID = "ROOM_ID"
 
         /**
+         * How long a dropped connection may take to come back before the call ends.
+         */
+        private const val RECONNECT_TIMEOUT_SECONDS = 10L
+
+        /**
+         * Time between the start of the closing tone and the release of the call's objects.
+         */
+        private const val TEARDOWN_DELAY_MS = 500L
+
+        /**
          * Flags 0 means the bind does not create the service, so start must have run for the
          * connection to receive a binder.
          */
@@ -151,6 +163,22 @@
      * disposes them and leaves the container reusable.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * ACTIVE covers setup and the running call, RECONNECTING the wait after a dropped connection.
+     * ENDED is final: teardown is scheduled only by the path that enters it.
+     */
+    private enum class CallPhase {
+        ACTIVE, RECONNECTING, ENDED
+    }
+
+    /**
+     * Guards callPhase and reconnectTimeout, which are used from the main thread, io and
+     * computation threads and the WebRTC observer thread.
+     */
+    private val phaseLock = Any()
+    private var callPhase = CallPhase.ACTIVE
+    private var reconnectTimeout: Disposable? = null
 
 
     inner class LocalBinder : Binder() {
@@ -249,14 +277,15 @@
             super.onIceConnectionChange(iceConnectionState)
             callListener?.onIceConnectionChange(iceConnectionState)
             Logger.debug("iceConnectionState: $iceConnectionState")
-            // Only DISCONNECTED triggers teardown here; every other state, FAILED included, is
-            // just passed to the listener and logged.
+            // DISCONNECTED may be a passing drop, so it only starts the wait, while FAILED is
+            // final. The remaining states are just passed to the listener and logged.
             when (iceConnectionState) {
-                PeerConnection.IceConnectionState.DISCONNECTED -> {
-                    callListener?.state(CallState.DISCONECTED)
-                    playSound(disconnectedSoundId)
-                    disposeCall()
-                }
+                PeerConnection.IceConnectionState.CONNECTED,
+                PeerConnection.IceConnectionState.COMPLETED -> onConnectionRestored()
+
+                PeerConnection.IceConnectionState.DISCONNECTED -> onConnectionLost()
+
+                PeerConnection.IceConnectionState.FAILED -> onConnectionFailed()
 
                 else -> {}
             }
@@ -271,19 +300,105 @@
         Logger.debug("gotRemoteStream")
         callListener?.gotRemoteStream(stream)
         callListener?.state(CallState.CONNECTED)
-        if (currentStreamId != 0)
-            soundPool.stop(currentStreamId)
-    }
-
+        stopTone()
+    }
+
+    /**
+     * Starts the wait for a dropped connection and plays the connecting tone meanwhile. A repeated
+     * drop does not extend the wait, and a call that has already ended is left alone.
+     */
+    private fun onConnectionLost() {
+        synchronized(phaseLock) {
+            if (callPhase != CallPhase.ACTIVE) return
+            callPhase = CallPhase.RECONNECTING
+            playSound(connectingSoundId)
+            reconnectTimeout = computation().scheduleDirect(
+                { onReconnectTimeout() },
+                RECONNECT_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS
+            )
+        }
+    }
+
+    /**
+     * Also called when the connection is first established; only a call that was waiting has
+     * anything to undo.
+     */
+    private fun onConnectionRestored() {
+        synchronized(phaseLock) {
+            if (callPhase != CallPhase.RECONNECTING) return
+            callPhase = CallPhase.ACTIVE
+            cancelReconnectTimeout()
+            stopTone()
+        }
+    }
+
+    /**
+     * The phase is checked again under the lock, because the connection may have come back while
+     * this task was already starting.
+     */
+    private fun onReconnectTimeout() {
+        val hasEnded = synchronized(phaseLock) {
+            callPhase == CallPhase.RECONNECTING && markEnded(disconnectedSoundId)
+        }
+        if (hasEnded) closeLostCall()
+    }
+
+    private fun onConnectionFailed() {
+        if (markEnded(disconnectedSoundId)) closeLostCall()
+    }
+
+    private fun closeLostCall() {
+        callListener?.state(CallState.DISCONECTED)
+        scheduleTeardown()
+    }
+
+    /**
+     * Must be called with phaseLock held.
+     */
+    private fun cancelReconnectTimeout() {
+        reconnectTimeout?.dispose()
+        reconnectTimeout = null
+    }
+
+    /**
+     * Enters ENDED and starts the closing tone. Returns false, and plays nothing, when another
+     * path has ended the call before; a caller that gets true must schedule the teardown.
+     */
+    private fun markEnded(sound: Int): Boolean = synchronized(phaseLock) {
+        if (callPhase == CallPhase.ENDED) {
+            false
+        } else {
+            callPhase = CallPhase.ENDED
+            cancelReconnectTimeout()
+            playSound(sound)
+            true
+        }
+    }
+
+    private fun scheduleTeardown() {
+        computation().scheduleDirect({ disposeCall() }, TEARDOWN_DELAY_MS, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Common ending of a call. notifyPeer runs even if the call has already ended, and the
+     * teardown is scheduled after it even if it throws.
+     */
+    private fun finishCall(sound: Int, notifyPeer: () -> Unit = {}) {
+        val hasEnded = markEnded(sound)
+        try {
+            notifyPeer()
+        } finally {
+            if (hasEnded) scheduleTeardown()
+        }
+    }
 
     /**
      * The signaling request is awaited on the caller's thread, and teardown starts 500 ms later
      * while the end tone plays.
      */
     fun end() {
-        playSound(endSoundId)
-        signalingClient?.sendEndCall(roomId)?.blockingGet()
-        computation().scheduleDirect({ disposeCall() }, 500, TimeUnit.MILLISECONDS)
+        finishCall(endSoundId) { signalingClient?.sendEndCall(roomId)?.blockingGet() }
     }
 
     /**
@@ -337,15 +452,13 @@
                     }
 
                     CallStatus.END -> {
-                        playSound(endSoundId)
+                        finishCall(endSoundId)
                         callListener?.state(CallState.END)
-                        computation().scheduleDirect({ disposeCall() }, 500, TimeUnit.MILLISECONDS)
                     }
 
                     CallStatus.BUSY -> {
                         callListener?.state(CallState.BUSY)
-                        playSound(busySoundId)
-                        computation().scheduleDirect({ disposeCall() }, 500, TimeUnit.MILLISECONDS)
+                        finishCall(busySoundId)
                     }
 
                     else -> {}
@@ -456,14 +569,18 @@
 
 
     /**
-     * Loop -1 repeats the tone until the next playSound, onRemoteStream or pool release; the
-     * ringtone is stopped first so the two never overlap.
+     * Loop -1 repeats the tone until the next playSound, onRemoteStream, a restored connection or
+     * pool release; the ringtone is stopped first so the two never overlap.
      */
     private fun playSound(sound: Int) {
         stopRingtone()
+        stopTone()
+        currentStreamId = soundPool.play(sound, 1f, 1f, 0, -1, 1f)
+    }
+
+    private fun stopTone() {
         if (currentStreamId != 0)
             soundPool.stop(currentStreamId)
-        currentStreamId = soundPool.play(sound, 1f, 1f, 0, -1, 1f)
     }
 
     fun setAudioEnabled(isChecked: Boolean) {
@@ -547,8 +664,7 @@
         if (isIncoming) {
             acceptIncomingCall()
         } else {
-            if (currentStreamId != 0)
-                soundPool.stop(currentStreamId)
+            stopTone()
             startRingtone()
         }
     }
@@ -604,9 +720,7 @@
      * Plays the busy tone, awaits the busy message and tears down 500 ms later.
      */
     fun ringOutgoingCall() {
-        playSound(busySoundId)
-        signalingClient?.sendBusy(roomId)?.blockingGet()
-        computation().scheduleDirect({ disposeCall() }, 500, TimeUnit.MILLISECONDS)
+        finishCall(busySoundId) { signalingClient?.sendBusy(roomId)?.blockingGet() }
     }
 
     /**
@@ -631,28 +745,35 @@
 
     /**
      * Subscriptions are cleared first so no signaling callback reaches objects being disposed, and
-     * the peer connection is disposed before its factory. An exception at any step skips every
-     * later step, including stopSelf, and is only printed.
+     * the peer connection is disposed before its factory. It runs only once, so a failing step is
+     * logged and the later ones, stopSelf included, still run. A call that ends before startCall
+     * has no audio source or factory to dispose.
      */
     private fun disposeCall() {
+        releaseStep { disposables.clear() }
+        releaseStep { peerConnection?.dispose() }
+        peerConnection = null
+        releaseStep { eglBase.release() }
+        if (::audioSource.isInitialized)
+            releaseStep { audioSource.dispose() }
+        releaseStep { videoCapturer?.dispose() }
+        releaseStep { surfaceTextureHelper?.dispose() }
+        releaseStep { videoSource?.dispose() }
+        releaseStep { localVideoTrack?.removeSink(localSink) }
+        if (::peerConnectionFactory.isInitialized)
+            releaseStep { peerConnectionFactory.dispose() }
+        stopRingtone()
+        computation().scheduleDirect(releaseRunnable, 700, TimeUnit.MILLISECONDS)
+        releaseStep { callListener?.state(CallState.DISCONECTED) }
+        releaseStep { cancelNotification() }
+        stopSelf()
+    }
+
+    private inline fun releaseStep(step: () -> Unit) {
         try {
-            disposables.clear()
-            peerConnection?.dispose()
-            peerConnection = null
-            eglBase.release()
-            audioSource.dispose()
-            videoCapturer?.dispose()
-            surfaceTextureHelper?.dispose()
-            videoSource?.dispose()
-            localVideoTrack?.removeSink(localSink)
-            peerConnectionFactory.dispose()
-            stopRingtone()
-            computation().scheduleDirect(releaseRunnable, 700, TimeUnit.MILLISECONDS)
-            callListener?.state(CallState.DISCONECTED)
-            cancelNotification()
-            stopSelf()
-        }catch (e: Exception) {
-            e.printStackTrace()
+            step()
+        } catch (e: Exception) {
+            Logger.error(e)
         }
     }
 
